The second result line of a search hit is meant to show one of the fields from the user's own search terms that the display name does not already show. Today that field is fixed once per search: the first such field in the terms. A hit that has no value for that field gets an empty second line, even when the user also searched for another field that this hit does have a value for. Each hit should show, from the user's own terms, the first qualifying field it actually has a value for. When it has none, the current choice stays.

The adjuster works out the key for the second result line in its constructor. It walks the top-level terms of the user's `AndSearchExpression` and keeps only conditions. For each condition it takes the left operand as the field. The field counts if it is not null, if the engine knows a tag for it, and if the display name customizer does not list it among the fields already in the display name. The first field that passes is stored in `secondLineKey`. `processEntry` hands that same key to every hit through `setFieldKeyForSecondResultLine`.

The cause of the weak result is the timing of that decision. It is made before any hit is seen, so it cannot take the hit's data into account. A search for two attributes that are both outside the display name always shows the first one. A hit whose entry has nothing stored under that first attribute shows an empty second line. Yet the second attribute, which the user also typed and which this hit may well carry, is never considered. The data needed for a better choice is already passed in: `processEntry` receives `entryData`, documented as the entry's values keyed by tag name.

I want to split the decision into two steps. The constructor keeps the part that depends only on the search. It collects every qualifying field, in the order of the user's terms and without duplicates, using the same three tests as today. A `LinkedHashSet` handles order and uniqueness, and the result is frozen into a `List<String>` held in a new field that replaces `secondLineKey`. The per-hit step in `processEntry` walks that list and takes the first field whose value in `entryData` counts as present. If no field qualifies at all, the result is null, as it is now. If fields qualify but the hit has a value for none of them, the first one is used. That keeps today's behaviour for hits where the new logic has nothing better to offer.

I considered keeping one precomputed key and only swapping it when the hit lacks that value. That is really the same loop written more awkwardly. I also considered dropping the fallback and returning null when nothing has a value. That would change what today's hits get in the case where the first key has no value, and the task does not ask for that. The fallback keeps the change limited to hits where a better field exists.

Deciding what counts as a value needs some care, because `entryData` holds plain `Object`s. Null is clearly missing. A string that is empty or only whitespace would render as an empty line, so it counts as missing too. The index probably stores multi-valued fields as collections, so an empty collection also counts as missing. Anything else is treated as present, because I cannot judge other types without guessing. This check needs a `Collection` import, and the list and set need `ArrayList`, `LinkedHashSet`, `List` and `Set`.

One assumption should be stated. The existing javadoc calls the returned field "the tag", and `entryData` is keyed by tag name, so the condition's left operand is probably exactly the key under which the hit's value is stored. I rely on that for the lookup. It is the same identity the old code already relies on when it hands the field to the result lines as a key. The class javadoc describes the second line as showing "the first field of the user's own terms that the display name does not show". That sentence becomes incomplete, so I extend it to mention the value condition and the fallback. The old method javadoc goes away along with the method it described.

An example with two tagged terms, neither in the display name: first a condition on `department`, then one on `location`. For a hit whose data has no `department` and has `location` set to "Berlin", the present code passes "department" and the second line is empty. The new code passes "location". For a hit with both values, both versions pass "department". For a hit with neither value, both pass "department" through the fallback. With terms that hold only a condition on a field already in the display name, both versions pass null. The same happens when there are no conditions at all.

The constructor signature and the `processEntry` signature stay as they are. The user and group search engine, which builds an adjuster from its filter fields and then calls `processEntry(entry, entryData)` for each hit, compiles and behaves the same, except for the better second line. The per-hit work is a short walk over a list that holds at most as many fields as the user typed conditions, so the cost is negligible next to building the display name.

A test should build an adjuster over an engine that tags two fields, with a customizer that shows neither in the display name. It should check the key set on entries whose data has only the second field, has both fields, has neither, and has the first field as a blank string or an empty list. It should also cover a term list where the same field appears twice, and one where the only condition names a display-name field, to pin down the null case.

@@ -8,14 +8,20 @@
 import com.inet.search.command.SearchCondition;
 import com.inet.search.command.SearchExpression;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
  * Prepares the hits of a search for display and sorting: their result lines, display name and cache entry. The
- * second result line shows the first field of the user's own terms that the display name does not show.
+ * second result line shows the first field of the user's own terms that the display name does not show and that the
+ * hit has a value for. If the hit has a value for none of these fields, the first of them is used.
  *
  * @param <ID> the id type
  */
@@ -26,7 +32,7 @@
 
     private final DisplayNameCustomizer displayNameCustomizer;
 
-    private final String secondLineKey;
+    private final List<String> secondLineCandidates;
 
     /**
      * @param resultLineFactory builds the result lines
@@ -40,15 +46,17 @@
     {
         this.resultLineFactory = resultLineFactory;
         this.displayNameCustomizer = displayNameCustomizer;
-        this.secondLineKey = findSecondLineKey( engine, userTerms );
+        this.secondLineCandidates = findSecondLineCandidates( engine, userTerms );
     }
 
     /**
-     * @return the tag of the first condition with a field that the display name does not show, or null
+     * @return the tags of all conditions with a field that the display name does not show, in the order of the
+     *         user's terms and without duplicates
      */
-    @Nullable
-    private String findSecondLineKey( IndexSearchEngine<ID> engine, AndSearchExpression userTerms )
+    @Nonnull
+    private List<String> findSecondLineCandidates( IndexSearchEngine<ID> engine, AndSearchExpression userTerms )
     {
+        Set<String> candidates = new LinkedHashSet<>();
         for( SearchExpression term : userTerms )
         {
             if( term.getType() == SearchExpression.Type.Condition )
@@ -57,11 +65,49 @@
                 if( field != null && engine.getTag( field ) != null
                     && !displayNameCustomizer.getFieldsIncludedInDisplayName().contains( field ) )
                 {
-                    return field;
+                    candidates.add( field );
                 }
             }
         }
-        return null;
+        return new ArrayList<>( candidates );
+    }
+
+    /**
+     * @param entryData the values of an entry, keyed by tag name
+     * @return the first candidate the entry has a value for, else the first candidate, or null if there is none
+     */
+    @Nullable
+    private String findSecondLineKey( @Nonnull Map<String, Object> entryData )
+    {
+        for( String candidate : secondLineCandidates )
+        {
+            if( hasValue( entryData.get( candidate ) ) )
+            {
+                return candidate;
+            }
+        }
+        return secondLineCandidates.isEmpty() ? null : secondLineCandidates.get( 0 );
+    }
+
+    /**
+     * @param value a value of an entry
+     * @return false for null, blank strings and empty collections, else true
+     */
+    private static boolean hasValue( @Nullable Object value )
+    {
+        if( value == null )
+        {
+            return false;
+        }
+        if( value instanceof String )
+        {
+            return !((String)value).trim().isEmpty();
+        }
+        if( value instanceof Collection )
+        {
+            return !((Collection<?>)value).isEmpty();
+        }
+        return true;
     }
 
     /**
@@ -76,6 +122,6 @@
         entry.setCacheEntry( entryData );
         entry.setDisplayName( displayNameCustomizer.getDisplayName( entryData ) );
         entry.setFieldsInculdeInDisplayName( displayNameCustomizer.getFieldsIncludedInDisplayName() );
-        entry.setFieldKeyForSecondResultLine( secondLineKey );
+        entry.setFieldKeyForSecondResultLine( findSecondLineKey( entryData ) );
     }
 }
